Batch copies of many small files go through copyStream once per file. That method takes no buffer, so each call has to find its own scratch space. A loop copying hundreds of streams cannot reuse one array across calls. Callers need a way to pass in a reusable buffer, and the existing two-argument form must keep working.

The interface declares one raw stream copy, copyStream(OutputStream, InputStream), with the destination first. It gives the caller no say over the working memory. An implementation can only get a read buffer by allocating one inside the call, which is probably what it does. Callers like copyUri, moveUri and writeStream likely go through it, so the cost is a fresh array per file. For a loop over a large folder of thumbnails, that means one short-lived array per entry. It is garbage-collection churn on exactly the path that runs most often.

I want a second form that accepts a caller-owned byte array, written as a default method on the interface. The implementing class and everything that calls the two-argument form then compile and behave as they do today. Resolution of copyStream(out, in) is unaffected. Changing the existing signature is not an option, because it is implemented and used elsewhere. Caching a buffer inside the implementation would make it unsafe across threads. Letting the caller own the array keeps the choice explicit: one array per worker thread, reused across every file that worker copies.

The default body reads into the given array and writes each filled slice. It flushes at the end and reports an IOException as false, matching the boolean style of the other copy methods. It closes neither stream, and the comment says so. The two-argument form's closing behaviour is not promised here, so callers of the new form manage streams themselves.

One edge case needs a guard. InputStream.read with a zero-length array returns 0, never -1, so an empty buffer would spin forever. A null or empty buffer therefore returns false at once. With an 8192-byte array, a 20000-byte stream takes reads of 8192, 8192 and 3616 bytes, then -1, and returns true after three writes through the same array. With new byte[0], the method returns false without reading. A test should pin both cases, plus an input that throws on read and yields false. The new default catches IOException, so it needs the import.

@@ -17,6 +17,7 @@
 import app.view.DocumentFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -118,9 +119,27 @@
 
     /**
      * The OutputStream destination comes before the InputStream source, the reverse of
-     * copyUri(source, destination) and moveUri(from, to).
+     * copyUri(source, destination) and moveUri(from, to). The three-argument form reads through
+     * the caller's buffer instead of needing one per call, so a loop copying many streams can reuse
+     * a single array; it closes neither stream and returns false on an IOException or an empty buffer.
      */
     boolean copyStream(OutputStream outputStream, InputStream inputStream);
+
+    default boolean copyStream(OutputStream outputStream, InputStream inputStream, byte[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            return false;
+        }
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     Uri createUriFromName(String uri);
 
